Decoding PlaylistItemData treats playlistSetVideoId as a required key, even though its value may be null. An object that carries only videoId is therefore handed on as incomplete and can be refused, although it says nothing different from one with an explicit null. One such item can spoil the response around it.

An object without playlistSetVideoId should decode to an item whose playlistSetVideoId is null, and the descriptor should report that element as optional. videoId stays required, and when it is absent only videoId should count as missing. Encoded output must not change: null is still written out.

The type has two strings, and only one of them may be null. The descriptor ignores that difference: it registers playlistSetVideoId and videoId alike with false, which means required, and the comment beside it says so. Nullable and optional are separate ideas in kotlinx.serialization. A nullable element accepts the value null, but its key still has to turn up unless the descriptor calls the element optional.

The decoding side follows the same strict view. The mask seen starts at 0 and gains bit 1 only inside the branch for index 0, so it records which keys physically appeared. When playlistSetVideoId is absent, its local stays null, which is a perfectly good value for it, but the mask still tells the constructor that the element was never supplied. A constructor that takes such a mask probably compares it with the full set of required bits and throws when one is absent. I still have to confirm that in PlaylistItemData itself.

Two inputs show the gap. For an object holding playlistSetVideoId as null and videoId as "abc", the present code calls the constructor with seen = 3, null and "abc". For an object holding only videoId as "abc", it calls it with seen = 2, null and "abc". The values are identical and only the mask differs, so the second object can be rejected for lacking something that would have been null anyway. With the new lines both objects give seen = 3, null and "abc".

Whether the failure shows today probably also depends on how the format is configured. A Json instance with explicitNulls turned off reports an absent, required, nullable element as though it had been read as null, which hides the problem. With the default setting it does not. Renderers.kt attaches this object through @Serializable(with = PlaylistItemDataSerializer::class), so the outcome should not hang on which Json instance happens to decode the renderer. The tolerance belongs here, where the meaning of the two keys is defined.

Marking the element optional in the descriptor is necessary but not sufficient. Once it is optional, a format may simply skip it when the key is missing, including the Json configuration that used to fill in the null. The mask would then arrive as 2 in cases that work today, which would be a regression. The descriptor and the mask therefore have to change together. I start seen at 1, since null is a complete value for playlistSetVideoId before anything is read, and the branch for index 0 then only has to store the decoded value.

I could instead leave the branch alone and set the bit after the loop. That gives the same result, but the mask would mean one thing during the loop and another after it. Seeding it keeps a single meaning throughout: a bit says the constructor can rely on that element. Telling people to switch explicitNulls off is another way out, but it is a setting for a whole Json instance and also affects what gets written, which is far too wide for one field.

videoId gets no such leniency. An item without it points at nothing, so inventing a null or an empty string would only move the failure further away. An object holding only playlistSetVideoId as "x" still reaches the constructor with seen = 1, exactly as now. An empty object changes slightly: seen goes from 0 to 1, so an error built from the mask should now name only videoId, the one element that is truly missing. An explicit null for playlistSetVideoId keeps decoding to null.

Encoding needs more care in wording than in code. An optional element invites the idea that a null could be left out, but the serializer passes it to encodeNullableSerializableElement unconditionally, and I keep that call. Anything already stored, or any reader that insists on the key, sees the same output. The comment there should say that this is deliberate, and the header has to stop describing the mask as pure presence.

A test should decode with default Json settings and pin four things: only videoId gives a null playlistSetVideoId, an explicit null gives an equal result, a real value survives, and a missing videoId still fails. The first case is worth repeating with explicitNulls off, because that path now relies on the seeded bit. One assertion that the descriptor reports element 0 as optional and element 1 as required, plus one that encoding a null still writes the key under default settings, covers the rest.

@@ -2,8 +2,10 @@
  * Converts MusicResponsiveListItemRenderer.PlaylistItemData to and from a structured encoding with
  * two elements: a nullable playlistSetVideoId at index 0 and a plain string videoId at index 1.
  * The descriptor, childSerializers, deserialize and serialize all share this index order. Decoding
- * gathers whichever keys appear into locals and a presence bitmask, then passes both to the
- * constructor. Encoding writes both elements, null included.
+ * gathers whichever keys appear into locals and a bitmask of the elements that are settled, then
+ * passes both to the constructor. A missing playlistSetVideoId means the same as an explicit null,
+ * so it counts as settled from the start; videoId has no such fallback and stays required.
+ * Encoding writes both elements, null included.
  */
 package com.torsanix.innertube.models
 
@@ -20,9 +22,10 @@
 object PlaylistItemDataSerializer : GeneratedSerializer<MusicResponsiveListItemRenderer.PlaylistItemData> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.MusicResponsiveListItemRenderer.PlaylistItemData", PlaylistItemDataSerializer, 2)
         .also {
-            // Both elements are registered as required; only their serializers differ in
-            // nullability.
-            it.addElement("playlistSetVideoId", false)
+            // playlistSetVideoId is registered as optional: an object without the key is valid
+            // input and decodes to null.
+            it.addElement("playlistSetVideoId", true)
+            // videoId identifies the item, so it is registered as required.
             it.addElement("videoId", false)
         }
 
@@ -39,17 +42,18 @@
         val composite = decoder.beginStructure(descriptor)
         var playlistSetVideoId: String? = null
         var videoId: String? = null
-        // one bit per element that was read
-        var seen = 0
+        // One bit per element the constructor can rely on. The bit of playlistSetVideoId (1) is set
+        // from the start, because null is a complete value for it even if the key never appears.
+        // The bit of videoId (2) is only set once it has been read.
+        var seen = 1
         var loop = true
         while (loop) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
-                    // playlistSetVideoId may decode to null even when its key is present, and its
-                    // bit is still set in that case.
+                    // playlistSetVideoId may decode to null even when its key is present. Its bit
+                    // is already set, so only the value is stored here.
                     playlistSetVideoId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), playlistSetVideoId)
-                    seen = seen or 1
                 }
                 1 -> {
                     // videoId is read with the primitive string reader rather than through a
@@ -61,14 +65,18 @@
             }
         }
         composite.endStructure(descriptor)
-        // If only videoId appears, seen = 2 and playlistSetVideoId stays null.
+        // If only videoId appears, seen = 3 and playlistSetVideoId stays null, which are the same
+        // arguments as for an explicit null. If videoId never appears, seen = 1 and the missing bit
+        // marks videoId as the one absent element.
         return MusicResponsiveListItemRenderer.PlaylistItemData(seen, playlistSetVideoId, videoId)
     }
 
     override fun serialize(encoder: Encoder, value: MusicResponsiveListItemRenderer.PlaylistItemData) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        // A null playlistSetVideoId is written as an explicit null element, not omitted.
+        // A null playlistSetVideoId is written as an explicit null element, not omitted, although
+        // the descriptor marks it as optional. Only decoding is lenient about the key, so the
+        // output also suits readers that insist on it.
         composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.playlistSetVideoId)
         // videoId is written with the primitive string writer, matching how deserialize reads it.
         composite.encodeStringElement(descriptor, 1, value.videoId)
